A dependency definition that spells its operating-system filter `forOperatingSystemsOnly` has the filter silently ignored, because only the misspelled `forOperationgSystemsOnly` is recognised. Authors should be able to use the correct spelling, while definitions files with the old one keep working exactly as they do now.

The operating-system filter is read with a single `getAttributeValue( FOR_OS_ONLY )`, and that constant holds `forOperationgSystemsOnly`, with a stray "o". The comment above it admits the consequence: any other spelling means the filter is read as absent. Someone who writes the natural English name gets no error, just a null `forOS`, so the dependency probably ends up applying on every operating system. That is hard to spot, since the definition looks right on the page.

Simply correcting the constant would be the smallest fix, but it would break every definitions file that already uses the odd spelling, and break it in the same silent way. I would rather keep `FOR_OS_ONLY` as it is and add a second constant for the correct name, consulted only when the first lookup returns null. Raising an error for the unknown spelling is another option, but it would still force authors to copy a typo.

If a definition carries both attributes, the old spelling wins. Today the correct one is ignored in that case, so this precedence leaves such a file with the same result. The check is for null rather than for emptiness, so an old attribute that is present but empty also keeps its present meaning and does not fall through. The comment on the existing constant stops being true and has to be reworded.

Take `forOperatingSystemsOnly="Linux,Solaris"` on its own: at present `forOS` is null, and afterwards it is `Linux,Solaris`. With `forOperationgSystemsOnly="Linux"` it is `Linux` both before and after, even if the other attribute says `Solaris`. A test should pin down those cases, plus a definition with neither attribute, where `forOS` stays null. The one visible shift is for files that already contain the correct spelling: their filter starts to take effect, which is the point. Whether any dependency class reads the attribute directly from its element still has to be checked.

@@ -66,8 +66,14 @@
     private static final String FOR_DB_COMPONENTS_ONLY = "forDBComponentsOnly";
     private static final String FOR_NO_DB_COMPONENTS_ONLY = "forNoDBComponentsOnly";
     /**
-     * The definitions file must spell this attribute exactly as written here, or the
-     * operating-system filter is read as absent.
+     * The correctly spelled name of the operating-system filter. It is read only when the
+     * definition does not carry the misspelled attribute below.
+     */
+    private static final String FOR_OPERATING_SYSTEMS_ONLY = "forOperatingSystemsOnly";
+    /**
+     * The original name of the operating-system filter. The misspelling is kept because existing
+     * definitions files use it, and it takes precedence when both names are present. Any spelling
+     * other than these two leaves the filter absent.
      */
     private static final String FOR_OS_ONLY = "forOperationgSystemsOnly";  
     /**
@@ -421,6 +427,13 @@
     		String forErps = envDepDefnElem.getAttributeValue( FOR_ERPS );
     		String forAppServer = envDepDefnElem.getAttributeValue( FOR_APP_SERVER );
     		String forOS = envDepDefnElem.getAttributeValue( FOR_OS_ONLY );
+
+    		// Only a missing attribute falls back to the correct spelling; an empty value under the
+    		// original name is kept as it is.
+    		if( forOS == null )
+    		{
+    			forOS = envDepDefnElem.getAttributeValue( FOR_OPERATING_SYSTEMS_ONLY );
+    		}
     		
         	// Only the case-insensitive value "true" sets these flags; "yes", "1" or a missing
         	// attribute all leave them false.
